Binder lifecycle hooks in the recycler adapter are wired to taps instead of the row lifecycle. Tapping a row calls the binder's attach and recycle hooks right after the click hooks. A long press calls the detach hooks. Meanwhile nothing calls them when a row actually appears, leaves the screen or is recycled. A binder that starts work on attach and releases it on detach or recycle therefore never runs that code while scrolling, and runs it at the wrong time when tapped. Taps should only report clicks. Attach, detach and recycle should follow the rows' real lifecycle. Each should get the item the row shows and skip the empty placeholder.

Today onBindViewHolder sets two listeners on every item row. The tap lambda calls binder.onItemClicked and binder.onItemClick, which belong there. It then also calls binder.onAttach, binder.onItemAttached, binder.onRecycle and binder.recycle. The long-press lambda calls onItemLongClicked and onItemLongClick, then onDetach, onItemDetached and detach. The adapter overrides no RecyclerView lifecycle callback. So the binder's attach, detach and recycle hooks fire only from user gestures, and never when RecyclerView attaches, detaches or recycles a row.

The names on ItemBinder leave little doubt about what they are for. onAttach and onItemAttached match a view being attached to the window. onDetach, onItemDetached and detach match it leaving. onRecycle and recycle match a holder going back to the pool. A binder that subscribes to something in onAttach and unsubscribes in onDetach gets its unsubscribe only on a long press and its subscribe on every tap. That leaks in one direction and double-registers in the other. Scrolling, which is when these hooks matter most, calls none of them.

Take an example. With five items, a tap on position 2 today runs six binder calls for that item, including recycle, although the row is still on screen. Scrolling position 0 off the top runs no binder call at all. After the fix, the tap on position 2 runs only onItemClicked and onItemClick. Scrolling position 0 away runs onDetach, onItemDetached and detach for item 0 as soon as RecyclerView detaches the view. Later it runs onRecycle and recycle when the holder goes into the pool. A long press runs only the two long-click hooks and still returns true, so it still consumes the gesture.

The natural place for these calls is RecyclerView.Adapter's own onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, which the adapter can override. The harder question is which item to pass. One option is to read holder.getAdapterPosition() and index config.items. That breaks in the cases that matter. After notifyDataSetChanged, which is the only thing ActionListener.onAction does, or after a removal, the position can be NO_POSITION or point at a different item. For a recycle or a detach, the right item is the one the row last showed, not whatever sits at that index now.

So each row should remember its own item. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder with no state. I replace that with a small private static holder class that has one field for the bound item. onBindViewHolder stores the item there before it sets the listeners. Each lifecycle override reads it back through a helper. The helper checks the holder type before it casts, so a foreign holder would just yield no item instead of throwing. In practice every holder comes from this adapter. The class stays private, and the adapter's generic holder type stays RecyclerView.ViewHolder, so RecyclerBuilder's new RecyclerAdapter<>(config) and every binder signature that takes RecyclerAdapter.ActionListener compile as they do now.

The empty placeholder is the main edge case. When config.items is empty, onBindViewHolder returns early and calls no binder method, and that must stay true for the lifecycle hooks as well. I clear the remembered item in that branch. Each lifecycle override calls the binder only when the remembered item is non-null. The placeholder uses the emptyLayout view type and therefore a separate pool from the item rows. Clearing it anyway costs nothing and protects against a holder that was never bound. This treats a null entry in config.items as no item, which I think is acceptable because the binder's hooks could hardly do anything useful with a null.

onViewRecycled calls onRecycle and recycle for the remembered item and then clears it. A pooled holder therefore holds no reference to a stale item. It also cannot report that item again if RecyclerView attaches it before the next bind, which it should not do anyway. I call no super methods because the base implementations are empty. I keep the hook order inside each group as it is today (onAttach then onItemAttached; onDetach, onItemDetached, detach; onRecycle then recycle), so a binder that relies on that order sees no difference.

I considered keeping the old calls in the listeners and only adding the lifecycle overrides, so nothing that depends on tap-triggered recycling changes. That would keep the bug: a tap would still announce a recycle for a visible row, and the hooks would fire twice with different meanings. Callers will notice the difference. Binders that implement these hooks will stop getting them on tap and long press and will start getting them while scrolling. That is the point of the fix, and the task states it.

The listeners still have to be set on every bind, and the comment explaining that stays true. I add a short comment where the item is remembered to say why it is kept on the row and not looked up later. The file's header comment says each bind sets listeners and runs the fill hooks, but says nothing about the lifecycle. I extend it so readers know attach, detach and recycle now follow RecyclerView. The bind, bindView and bindItem calls with the shared listener do not change.

A test should pin down four cases. First, tapping a row reaches only the two click hooks, and long-pressing reaches only the two long-click hooks and returns true. Second, attaching and detaching a bound holder calls the attach and detach groups with the item at the bind position. Third, a holder bound to item A and recycled after the list has changed still calls onRecycle and recycle with A, and a second recycle calls nothing. Fourth, with an empty list and a non-zero emptyLayout, the single placeholder row triggers no binder call on attach, detach or recycle.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RecyclerConfig to RecyclerView and uses the layout resource id itself as the view type,
  * so onCreateViewHolder can inflate it directly. Each bind looks up the item, sets tap and
- * long-press listeners that forward to the binder, then runs the binder's fill hooks. One
- * ActionListener is shared by all rows, and all it does is call notifyDataSetChanged.
+ * long-press listeners that forward to the binder, then runs the binder's fill hooks. The attach,
+ * detach and recycle hooks run when RecyclerView attaches, detaches and recycles a row, with the
+ * item that row was last bound to. One ActionListener is shared by all rows, and all it does is
+ * call notifyDataSetChanged.
  */
 package recycler;
 
@@ -48,42 +50,81 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new BoundHolder<T>(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (config.items.isEmpty()) {
             // The placeholder row has no item, so no listener or binder call is made and it shows
-            // only its inflated layout.
+            // only its inflated layout. Clearing the remembered item keeps the lifecycle hooks
+            // silent for it.
+            remember(holder, null);
             return;
         }
         final T item = config.items.get(position);
         final ItemBinder<T> binder = config.binder;
         View view = holder.itemView;
+        // The lifecycle hooks run later, when the list may already have changed, so the row keeps
+        // the item it is bound to now.
+        remember(holder, item);
         // Listeners are set again on every bind because holders are reused and each lambda must
         // capture the current item.
         view.setOnClickListener(v -> {
             binder.onItemClicked(item);
             binder.onItemClick(item);
-            binder.onAttach(item);
-            binder.onItemAttached(item);
-            binder.onRecycle(item);
-            binder.recycle(item);
         });
         view.setOnLongClickListener(v -> {
             binder.onItemLongClicked(item);
             binder.onItemLongClick(item);
-            binder.onDetach(item);
-            binder.onItemDetached(item);
-            binder.detach(item);
             // Returning true consumes the long press, so no tap is delivered after it.
             return true;
         });
         binder.bind(view, item, position, listener);
         binder.bindView(view, item, position, listener);
         binder.bindItem(view, item, position, listener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        T item = boundItem(holder);
+        if (item != null) {
+            config.binder.onAttach(item);
+            config.binder.onItemAttached(item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        T item = boundItem(holder);
+        if (item != null) {
+            config.binder.onDetach(item);
+            config.binder.onItemDetached(item);
+            config.binder.detach(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        T item = boundItem(holder);
+        if (item != null) {
+            config.binder.onRecycle(item);
+            config.binder.recycle(item);
+        }
+        // A pooled row shows nothing until its next bind, so it must not report the old item.
+        remember(holder, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void remember(RecyclerView.ViewHolder holder, T item) {
+        if (holder instanceof BoundHolder) {
+            ((BoundHolder<T>) holder).item = item;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T boundItem(RecyclerView.ViewHolder holder) {
+        return holder instanceof BoundHolder ? ((BoundHolder<T>) holder).item : null;
     }
 
     /**
@@ -101,4 +142,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A row that remembers the item it was last bound to, so attach, detach and recycle reach the
+     * binder with that item even after the list has changed.
+     */
+    private static class BoundHolder<T> extends RecyclerView.ViewHolder {
+        T item;
+
+        BoundHolder(View view) {
+            super(view);
+        }
+    }
 }
